Tapping a course result or a search history entry does nothing about the soft keyboard, so a keyboard left open from typing can stay over the course detail screen or the refreshed results. Picking a medicine from its search already closes an open keyboard first. Course search taps should do the same, so users see what they asked for. The medicine behaviour must stay as it is.

The branch for MedicalAdapter checks KeyboardUtils.isSoftInputVisible and calls KeyboardUtils.hideSoftInput before it pops. The two course search branches have no such step. The one for CourseSearchAdapter puts KEY_CLASS_ID into a Bundle and starts ClassDetailFragment. The one for SearchHistoryAdapter sets fragment.keyword, writes it into searchInput and calls fragment.search. Both clicks are likely to happen just after the user has focused the input, so the keyboard may well be open. It is possible that start or search hides it further down, which still has to be checked, but an extra hide there would be harmless because the call is conditional.

I want the same conditional hide in all three branches. Copying the three-line check twice would work, but then the same rule would stand in three places of one function. A small private hideKeyboard function that takes an Activity keeps the condition in one place, and the medicine branch can call it with the same fragment.requireActivity() that it passes today. The only new import is android.app.Activity, for the parameter type. I prefer this to hiding the keyboard at the top of onClick, because that would affect every kind, including those that have nothing to do with a search input.

The position of each call matters. For a course result, it belongs inside the check of p against searchAdapter.currentList.size, so a stale position still does nothing at all. For a history entry, I hide the keyboard after setText and before search. That leaves the keyword assignment and the binding!! assertion in their present order, and the keyboard is already asked to close when the search begins. In the medicine branch, the call stays ahead of the assignment to AppGlobals.medicineJson and the pop, so that sequence does not change.

Take a history entry whose search text is "cough", tapped while the keyboard is open. Today keyword becomes "cough", the input shows "cough" and search("cough") runs, with no request to close the keyboard in this branch. With the new call, the same three steps happen with the same value, and hideSoftInput runs just before the search. Now take a result list of 3 rows. A tap at position 2 starts the detail screen today without touching the keyboard, and afterwards it hides an open keyboard first. A tap at position 3 fails the size check and has no effect either before or after.

A test should pin down that an open keyboard is hidden before ClassDetailFragment is started and before search is called, and that hideSoftInput is not called when the keyboard is already closed. It should also confirm that an out-of-range course position neither hides the keyboard nor navigates, and that the medicine branch still hides the keyboard before it pops. The ClickDispatcher constructor and the kind codes stay the same, so the adapters that build it need no change.

@@ -10,6 +10,7 @@
  */
 package app.adapter
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -339,6 +340,9 @@
                 if (p < fragment.searchAdapter.currentList.size) {
                     val bundle = Bundle()
                     bundle.putInt("KEY_CLASS_ID", (fragment.searchAdapter.currentList[p] as SearchData).id)
+                    // The keyboard may still be open from typing the query, so it is closed before
+                    // the detail screen is started.
+                    hideKeyboard(fragment.requireActivity())
                     fragment.start(ClassDetailFragment.newInstance(bundle))
                 }
             }
@@ -351,6 +355,9 @@
                 // binding is asserted non-null with !!, so this throws if the fragment's view has
                 // been released.
                 fragment.binding!!.searchInput.setText(fragment.keyword)
+                // The keyword is complete at this point, so the keyboard is closed to leave room for
+                // the results.
+                hideKeyboard(fragment.requireActivity())
                 fragment.search(fragment.keyword)
             }
             21 -> {
@@ -366,10 +373,8 @@
                     ToastUtils.showShort("该药品已在处方中")
                     return
                 }
-                // The soft keyboard is hidden only when it is showing, and always before the pop.
-                if (KeyboardUtils.isSoftInputVisible(fragment.requireActivity())) {
-                    KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                }
+                // An open soft keyboard is always hidden before the pop.
+                hideKeyboard(fragment.requireActivity())
                 // medicineJson is assigned before pop runs, so the screen shown again reads this
                 // item from it.
                 AppGlobals.medicineJson = GsonUtils.toJson(fragment.adapter.currentList[p])
@@ -437,4 +442,14 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of [activity] when it is showing, and does nothing otherwise. The
+     * search branches call this before they start a detail screen, rerun a search or pop.
+     */
+    private fun hideKeyboard(activity: Activity) {
+        if (KeyboardUtils.isSoftInputVisible(activity)) {
+            KeyboardUtils.hideSoftInput(activity)
+        }
+    }
 }
